The deceased member list and its count under `/api/memberDeceases` cannot be narrowed to one building. A `pkBuilding` parameter sent there is silently ignored, though `/api/deceasedmemberregistration/query` already honours it. Let both memberDeceases endpoints accept the same optional parameter with the same meaning, so a screen for one building gets a matching list and number. Requests without it must behave as they do now.

The registration query reads `pkBuilding` from the request and, when it is not blank, builds a chain of `Building`, `Room`, `MemberSigningCond` and `Member` that it sets on the condition before asking the manager. The two memberDeceases handlers pass the bound `DeceasedMemberRegistration` to the same `deceasedmemberManager.query` without ever looking at the request. Nothing rejects the parameter there, so a caller who sends it gets records for every building and no hint that the filter had no effect.

The manager call is identical in all three handlers, so the condition that works for the registration query should work for the other two without any change behind it. I want one definition of what the building filter means, so I move the existing block into a private method, `applyBuildingFilter`, and call it from all three. Copying the block twice would also work, but the list and the count could then drift apart. Having `memberDeceasesQueryCount` measure its own separately built condition is exactly how a total ends up disagreeing with its rows. Both handlers gain an `HttpServletRequest` argument, which Spring supplies just as it does for `query`.

Take a request to `/api/memberDeceases/query` with `pkBuilding=3` and no other fields. At present the condition reaches the manager with no member on it, and the result covers all buildings. Afterwards the condition carries a member whose signing points to a room in building 3, the same condition the registration query builds for that value. The count endpoint with `pkBuilding=3` gets that condition too, so its number is the size of the same filtered list. With `pkBuilding` absent or empty, `isNotBlank` is false, the condition is left as bound, and both endpoints answer as they do today.

Two details of the existing filter come along with it. It replaces any member condition bound from the request instead of merging with it, so a memberDeceases call that sends both a member field and a building is narrowed by the building and loses the member field. A value such as `abc` makes `Long.valueOf` throw `NumberFormatException`, where these two endpoints ignore it now. I keep both behaviours because the aim is one meaning for the parameter everywhere, and merging would alter what the registration query returns. The comment on the shared method states both points. The class comment and the remark inside `memberDeceasesQuery` both say there is no building filter on these paths, so they have to be brought up to date as well.

A test with a mocked manager should capture the condition passed to `query` from each of the three handlers. With `pkBuilding=3` it should find building key 3 at the end of the member, signing and room chain, and for the count it should also check that the returned number equals the size of the mocked list. With a blank parameter and a member already bound, it should find that member untouched.

@@ -2,8 +2,8 @@
  * Records deceased members. Save looks for any existing registration of the same member and
  * rejects a new one outright. An edit is rejected only when its member's name differs from the
  * stored record. The status is then forced to NotConfirm. Query adds the same optional building
- * filter used elsewhere. The memberDeceases endpoints query without it, one returning the list and
- * one only its size.
+ * filter used elsewhere, and so do the memberDeceases endpoints, one returning the list and one
+ * only its size.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -82,6 +82,15 @@
 	@ResponseBody
 	public List<DeceasedMemberRegistration> query(@ModelAttribute DeceasedMemberRegistration cond,HttpServletRequest request)
 	{
+		applyBuildingFilter(cond, request);
+		return deceasedmemberManager.query(cond);
+	}
+
+	// Narrows cond to one building when the request carries pkBuilding; a missing or blank value
+	// leaves cond as it was bound. Shared by every query endpoint here so that lists and counts
+	// agree on what the parameter means.
+	private void applyBuildingFilter(DeceasedMemberRegistration cond, HttpServletRequest request)
+	{
 		String pkBuilding = request.getParameter("pkBuilding");
 		// pkBuilding replaces any member condition bound from the request. A non-numeric value
 		// throws NumberFormatException.
@@ -96,7 +105,6 @@
 			m.setMemberSigning(ms);
 			cond.setMember(m);
 		}
-		return deceasedmemberManager.query(cond);
 	}
 	
 	@RequestMapping("/api/deceasedmemberregistration/confirm")
@@ -109,14 +117,17 @@
 	
 	@RequestMapping("/api/memberDeceases/query")
 	@ResponseBody
-	public List<DeceasedMemberRegistration> memberDeceasesQuery(@ModelAttribute DeceasedMemberRegistration cond){
-		// No building filter on this path, so only the bound fields narrow the result.
+	public List<DeceasedMemberRegistration> memberDeceasesQuery(@ModelAttribute DeceasedMemberRegistration cond,HttpServletRequest request){
+		// Without pkBuilding only the bound fields narrow the result.
+		applyBuildingFilter(cond, request);
 		List<DeceasedMemberRegistration> list=deceasedmemberManager.query(cond);
 		return list;
 	}
 	@RequestMapping("/api/memberDeceases/queryCount")
 	@ResponseBody
-	public int memberDeceasesQueryCount(@ModelAttribute DeceasedMemberRegistration cond){
+	public int memberDeceasesQueryCount(@ModelAttribute DeceasedMemberRegistration cond,HttpServletRequest request){
+		// Same filter as memberDeceasesQuery, so the number matches that list.
+		applyBuildingFilter(cond, request);
 		// Counts by loading the full matching list and taking its size.
 		return deceasedmemberManager.query(cond).size();
 	}
